When several images are attached to a homework note and the upload of one fails, that image is dropped after a single attempt. It is counted as done, the loading dialog closes, and the image never joins the attachments. A short network drop is enough to lose a picture, and the user has to notice and pick it again. Give each failed image one more attempt after a short pause, for both storage types. The loading dialog should stay open while that attempt is pending. An image that fails twice should be treated as a failed image is today.

Both image upload paths give up at once. In `uploadImageAws`, `failed` increments `finishedCount`, cancels the uploader and sends code 152. In `uploadImageAliyun`, the no-argument `failed` does the same on one line. Only `success` adds a `HomeWorkAttachMent`, so a failed image leaves no trace in `attachments`. Its path, name and size are all still available in the callback, so everything needed for a second attempt is already there.

I put the retry in the activity, because that is where an image is counted as finished. Both failure callbacks need the same decision, so it belongs in one private function, `retryOrSettleImage`, placed next to `uploadPickedMedia`. That function either schedules another attempt or does what the callbacks do now, namely increment `finishedCount` and send code 152. The retry goes back through `uploadPickedMedia`, which chooses the storage type from the stored info again, so neither path needs its own retry logic.

A `canRetry` parameter, true by default, carries the state of each image. I prefer this to a counter on the activity, because several images upload side by side and a shared counter would mix their attempts. The default also means that a call passing only path, name and size still compiles and gets the retry. The second attempt passes false, so an image has at most two attempts and there can be no endless loop when the network is really down.

Retrying immediately would probably hit the same network drop, so I wait 1000 ms through `messageHandler.postDelayed`. The runnable then starts a new thread, since an upload should not begin on the handler's looper. Before starting it, the runnable checks `isFinishing` and `isDestroyed`. If the user has left the screen during the pause, nothing more is uploaded, and nothing needs counting because there is no longer a batch to wait for.

Take three picked images where the second fails once and would succeed if sent again. Today the callbacks raise `finishedCount` to 3, two attachments are added, and the batch is considered settled without the second image. With the retry, the first failure leaves `finishedCount` alone, so it stands at 2 once the other two images succeed. When the second attempt succeeds, it reaches 3 and the third attachment is added. If the second attempt also fails, `finishedCount` still reaches 3, code 152 is sent, and there are two attachments as now. The only difference in that case is the time taken: the pause plus the second upload.

The retry makes one weakness more important. If an uploader reports `failed` twice for a single attempt, for example because cancelling it triggers another report, today's code counts the image twice. With a retry, the same double report could start two uploads and attach the picture twice. I have not confirmed that either uploader behaves this way, but a `failureHandled` flag in each listener is cheap and rules it out. The flag belongs to the listener, so the second attempt starts with a fresh one.

Each attempt creates its own uploader, and in the S3 path it also builds a new key with `buildHomeworkImagePath`. A retry therefore never depends on an uploader that has just been cancelled. The attachment still receives the same name and size, and its URL comes from the attempt that succeeded. Some comments need adjusting as well, because they speak of one uploader per image, or say that every failure counts as finished, and only a final failure will count from now on.

A test should use fake uploaders for both storage types. With a failure followed by a success, it should see exactly one attachment for the image and no code 152. With two failures, it should see one code 152, one increment of `finishedCount` and no third attempt. Calling `failed` twice on the same listener should schedule only one retry. Finishing the activity during the 1000 ms pause should start no new upload. An image that succeeds at the first attempt should still add its attachment and send code 151 straight away.

@@ -634,13 +634,31 @@
     }
 
     // 图片上传：按存储类型选择 S3 或阿里云
-    private fun uploadPickedMedia(path: String, name: String, index: Int) {
+    private fun uploadPickedMedia(path: String, name: String, index: Int, canRetry: Boolean = true) {
         val info = SPUtils.getApeInfo(context)
         if (info != null && !TextUtils.isEmpty(info.type) && "s3" == info.type) {
-            uploadImageAws(path, name, index)
+            uploadImageAws(path, name, index, canRetry)
         } else {
-            uploadImageAliyun(path, name, index)
-        }
+            uploadImageAliyun(path, name, index, canRetry)
+        }
+    }
+
+    /**
+     * Called when an image upload attempt fails. The first failure schedules one more attempt a
+     * second later, unless the activity is gone by then. A second failure counts the image as
+     * finished and posts code 152.
+     */
+    private fun retryOrSettleImage(path: String, name: String, index: Int, canRetry: Boolean) {
+        if (canRetry) {
+            messageHandler.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    Thread { uploadPickedMedia(path, name, index, canRetry = false) }.start()
+                }
+            }, 1000)
+            return
+        }
+        finishedCount++
+        messageHandler.sendEmptyMessage(152)
     }
 
     private fun uploadRecordAws(index: Int, path: String, duration: Long) {
@@ -689,10 +707,10 @@
     }
 
     /**
-     * Each image gets its own uploader and its own key from buildHomeworkImagePath. The third
+     * Each attempt gets its own uploader and its own key from buildHomeworkImagePath. The third
      * argument, named index, receives the file's byte size from openGallery.
      */
-    private fun uploadImageAws(path: String, name: String, index: Int) {
+    private fun uploadImageAws(path: String, name: String, index: Int, canRetry: Boolean) {
         val user = userInfo
         val uuidLocal = if (user != null) user.uuid else "uuid"
         val key = ApiEndpoints.buildHomeworkImagePath(uuidLocal)
@@ -701,16 +719,19 @@
         uploader = AWSS3Utils(context, object : AwsUpLoadListener {
             override fun progress(current: Long, total: Long) {}
             override fun success(url: String) {
-                // Success and failure both count as finished, so the batch's loading dialog closes
-                // once every image has settled either way.
+                // Success and a final failure both count as finished, so the batch's loading dialog
+                // closes once every image has settled either way.
                 finishedCount++
                 attachments.add(HomeWorkAttachMent(name, "image", index, url))
                 messageHandler.sendEmptyMessage(151)
             }
+            // A repeated report for the same attempt must not start a second retry.
+            private var failureHandled = false
             override fun failed(e: Exception?) {
-                finishedCount++
+                if (failureHandled) return
+                failureHandled = true
                 uploader.cancel()
-                messageHandler.sendEmptyMessage(152)
+                retryOrSettleImage(path, name, index, canRetry)
             }
             override fun initFailed() {}
         })
@@ -784,11 +805,11 @@
     }
 
     /**
-     * A new uploader is made per image, and the public URL is built before the upload starts, in
+     * A new uploader is made per attempt, and the public URL is built before the upload starts, in
      * the same way as for audio. Here the listener uses the opposite failure split: the
-     * no-argument failed counts the image and cancels, and the three-argument form is ignored.
-     */
-    private fun uploadImageAliyun(path: String, name: String, index: Int) {
+     * no-argument failed cancels and then retries or settles, and the three-argument form is ignored.
+     */
+    private fun uploadImageAliyun(path: String, name: String, index: Int, canRetry: Boolean) {
         val user = userInfo
         val endpoint: String?; val bucket: String?; val region: String?
         val uuidLocal: String?
@@ -811,7 +832,14 @@
 
         aliyunImageUploader?.upData(key, path, object : AliyunListener {
             override fun success() { finishedCount++; attachments.add(HomeWorkAttachMent(name, "image", index, remoteUrl)); messageHandler.sendEmptyMessage(151) }
-            override fun failed() { finishedCount++; uploader.cancle(); messageHandler.sendEmptyMessage(152) }
+            // A repeated report for the same attempt must not start a second retry.
+            private var failureHandled = false
+            override fun failed() {
+                if (failureHandled) return
+                failureHandled = true
+                uploader.cancle()
+                retryOrSettleImage(path, name, index, canRetry)
+            }
             override fun failed(req: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {}
         })
     }
